When the init data says the client is eligible, the overview screen tells Active whether the subscriber number stored last belongs to another user. That answer is not dependable today: the stored number can be replaced by the current user id before the comparison runs, so a change of user can go unnoticed. The comparison must always use the number stored before this load, and a failure while making it must be handled like any other load failure. Please rework how load results are handled, so that each is decided first and then acted on. Existing states, effects and tracking tags stay as they are.

The weak point is the eligible path. `fetchSmsWithdrawalInit` calls `authoriseUserToUseSmsWithdrawalFeature` and then, on the next line, `storeCurrentUserId`. That reads like a sequence, but the body of the first function is wrapped in its own `execute`. The call therefore only hands a block over, and nothing in these lines makes the action wait for that block to finish.

The block is where `isSameUser` is evaluated, and its answer picks between `Active(smsWithdrawalInit, true)` and `Active(smsWithdrawalInit)`. `storeCurrentUserId` overwrites the value that this comparison depends on. If `execute` launches a coroutine, which is probably what it does, the order of the comparison and the store depends on the dispatcher. When the store wins, `isSameUser` is true for everybody, and the two-argument form of `Active` is never chosen.

Take a stored number of "A", a configured user id of "B" and an eligible client. If the block runs at once under the present lines, "A" is compared with "B" and the screen gets `Active(smsWithdrawalInit, true)`. If the block is queued, "B" is stored first, "B" is compared with "B", and the screen gets `Active(smsWithdrawalInit)`. With the new lines only the first result is possible: the comparison sees "A", the flagged state is published, and "B" is stored afterwards.

The direct cure is to make `authoriseUserToUseSmsWithdrawalFeature` a suspend function without an `execute` of its own, and to let it call `storeCurrentUserId` as its last step. Comparing, publishing and storing then run one after the other in the coroutine of the load. I prefer this to computing the boolean in the action and passing it into the nested block. That would repair the comparison, but it would still allow the number to be stored before `Active` is published.

I also want the store to come after `updateState`, not between the comparison and the update. If the load stops before `Active` has been published, the old number is still in place, so the next eligible load reports the change of user again. Storing earlier would lose that information for a user who never got the state.

The nested `execute` has a second cost. The KDoc on `fetchSmsWithdrawalInit` says that anything thrown in the action goes to `errorAction`, but an exception raised inside a separately launched block probably does not get there. Once the comparison runs in the action itself, a failure while reading the stored number reaches `errorAction` and ends in `GenericError`. That is a visible difference, and it is the behaviour the KDoc already promises, so I spell it out there.

The rest of the result handling invites the same kind of mistake, because deciding and acting are mixed together. The success branch tracks, clears and emits inline, while `errorAction` picks a state and a tag and passes both to `handleError`, which may then ignore them. I want one private sealed type, `InitOutcome`, with four cases: eligible, ineligible, unavailable with its state and tag, and failed with its throwable. One suspend function, `applyOutcome`, then carries out whichever case it receives.

A smaller repair could stop at the authorise function. I go further because the ordering problem came from side effects being started from several places, and a single entry point makes their order readable. The `when` over the sealed type has one branch per outcome, so the consequences of each result sit next to each other. The type stays private to the view model, since neither the screen nor the repository has any use for it.

On the failure side, `resolveFailure` must preserve a precise condition. Only a `WsBadException.WsBadUnrecoverableException` whose response code satisfies `isUnrecoverableCode`, meaning "9991", gets a feature-specific state. I test the negation first, with `||` between the two halves, so that `responseCode` is read only once the type check has succeeded and the smart cast holds. Everything that fails either half becomes `Failed`.

With code "9991" and `SMS_WITHDRAWAL_ACTIVATION` disabled, the present lines track the `retraitsmsmomentanementindisponible` tag and publish `Unactivable`, and the new lines do the same. With that feature enabled, both versions give `Innactive` and the `interstitielretraitsms` tag. With another code such as "1234", both track the `retraitsmsmomentanementindisponible` tag, log the throwable and publish `GenericError`. The one difference is that the feature flag is no longer consulted for "1234", where its answer was discarded anyway.

The ineligible path keeps its order: track the `retraitsmsnoneligible` tag, clear the stored number, then emit `Inneligible`. I leave both call forms of `Active` as they are and do not pass a boolean in every case, because relying on the default of the second parameter would need a check of that class first. The opening comment of the file says that each eligibility result updates the number and only then mentions the comparison, so it needs rewording to give the real order.

Callers should not need any change. The activity obtains the view model through `viewModel<SmsWithdrawalOverviewViewModel>()` and the injection module calls the constructor, which this work does not touch. Everything that changes shape is private, so the only things the screen can notice are the dependable second argument and the error state when the comparison fails.

A test should pin the order with a dispatcher that queues nested work, because an eager one could hide the fault. With "A" stored and "B" configured, it should expect the two-argument `Active` and then "B" in the preferences; with "B" already stored, the one-argument form. Another case should make the preferences read throw and expect `GenericError`, with no new number stored. The failure table deserves cases for "9991" with the feature on and off, for another code on the same exception type, and for an unrelated throwable.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS withdrawal overview screen. initView either shows a display-only state or loads
  * init data from the repository, which leads to an Active state, an ineligible effect or an error
- * state. Each eligibility result also updates the stored subscriber number, and that number is
- * compared with the configured user id to set Active's second argument. Failures get a
+ * state. Each load is first settled as one outcome, which is then applied in the coroutine of that
+ * load. For an eligible client the stored subscriber number is compared with the configured user
+ * id to set Active's second argument, and is updated only after Active is published. An ineligible
+ * result clears the stored number. Failures get a
  * feature-specific state and tag only for one exception type with one response code; every other
  * failure becomes GenericError.
  */
@@ -38,7 +40,11 @@
     Empty
 ) {
 
-    private fun authoriseUserToUseSmsWithdrawalFeature(smsWithdrawalInit: SmsWithdrawalInit) = execute {
+    /**
+     * Runs in the coroutine of the load. The comparison must come before the store, because storing
+     * the current user id makes isSameUser true.
+     */
+    private suspend fun authoriseUserToUseSmsWithdrawalFeature(smsWithdrawalInit: SmsWithdrawalInit) {
         // The second argument is true when the stored subscriber number differs from the
         // configured user id, for example when another user was stored last.
         val state = if (!isSameUser()) {
@@ -48,6 +54,7 @@
         }
 
         updateState(state)
+        storeCurrentUserId()
     }
 
     private fun clearStoredUserId() {
@@ -57,7 +64,8 @@
 
     /**
      * Loading is published before the repository call, whose Rx result is awaited. Anything thrown
-     * in the action goes to errorAction.
+     * in the action, also while the stored user is compared or the outcome is applied, goes to
+     * errorAction.
      */
     private fun fetchSmsWithdrawalInit() = executeOrElse(
         action = {
@@ -65,22 +73,15 @@
 
             val smsWithdrawalInit = repository.getSmsWithdrawalInit().await()
 
-            if (smsWithdrawalInit.isEligibleClient) {
-                authoriseUserToUseSmsWithdrawalFeature(smsWithdrawalInit)
-                storeCurrentUserId()
+            val outcome = if (smsWithdrawalInit.isEligibleClient) {
+                InitOutcome.Eligible(smsWithdrawalInit)
             } else {
-                tagManager.trackEvent("RetraitSMS_application_Pageload_retraitsmsnoneligible")
-                clearStoredUserId()
-                emitEffect(SmsWithdrawalOverviewEffect.Inneligible)
+                InitOutcome.Ineligible
             }
+
+            applyOutcome(outcome)
         },
-        errorAction = { e ->
-            if (pulsarConfiguration.isFeatureEnabled(SmsWithdrawalFeatures.SMS_WITHDRAWAL_ACTIVATION)) {
-                handleError(e, SmsWithdrawalOverviewState.Innactive, "RetraitSMS_application_Pageload_interstitielretraitsms")
-            } else {
-                handleError(e, SmsWithdrawalOverviewState.Unactivable, "RetraitSMS_application_Pageload_retraitsmsmomentanementindisponible")
-            }
-        }
+        errorAction = { e -> applyOutcome(resolveFailure(e)) }
     )
 
     private fun isSameUser(): Boolean =
@@ -89,17 +90,37 @@
     private fun isUnrecoverableCode(errorCode: String) =
         errorCode == "9991"
 
-    private suspend fun handleError(throwable: Throwable, state: SmsWithdrawalOverviewState, tag: String) {
-        when {
-            // Both conditions must hold. The same exception type with any other response code, or
-            // any other throwable, falls to the generic branch, which tracks the unavailable tag,
-            // logs the throwable and shows GenericError.
-            throwable is WsBadException.WsBadUnrecoverableException &&
-                    isUnrecoverableCode(throwable.responseCode) -> {
-                tagManager.trackEvent(tag)
-                updateState(state)
+    /**
+     * Only the unrecoverable exception type with the unrecoverable code is Unavailable. The same
+     * type with any other response code, or any other throwable, is Failed.
+     */
+    private fun resolveFailure(throwable: Throwable): InitOutcome = when {
+        throwable !is WsBadException.WsBadUnrecoverableException ||
+                !isUnrecoverableCode(throwable.responseCode) ->
+            InitOutcome.Failed(throwable)
+        pulsarConfiguration.isFeatureEnabled(SmsWithdrawalFeatures.SMS_WITHDRAWAL_ACTIVATION) ->
+            InitOutcome.Unavailable(SmsWithdrawalOverviewState.Innactive, "RetraitSMS_application_Pageload_interstitielretraitsms")
+        else ->
+            InitOutcome.Unavailable(SmsWithdrawalOverviewState.Unactivable, "RetraitSMS_application_Pageload_retraitsmsmomentanementindisponible")
+    }
+
+    /**
+     * Carries out everything that follows from a settled load: tracking, storing and publishing.
+     */
+    private suspend fun applyOutcome(outcome: InitOutcome) {
+        when (outcome) {
+            is InitOutcome.Eligible -> authoriseUserToUseSmsWithdrawalFeature(outcome.smsWithdrawalInit)
+            is InitOutcome.Ineligible -> {
+                tagManager.trackEvent("RetraitSMS_application_Pageload_retraitsmsnoneligible")
+                clearStoredUserId()
+                emitEffect(SmsWithdrawalOverviewEffect.Inneligible)
             }
-            else -> {
+            is InitOutcome.Unavailable -> {
+                tagManager.trackEvent(outcome.tag)
+                updateState(outcome.state)
+            }
+            is InitOutcome.Failed -> {
+                val throwable = outcome.throwable
                 tagManager.trackEvent("RetraitSMS_application_Pageload_retraitsmsmomentanementindisponible")
                 Timber.e(throwable)
                 updateState(GenericError(throwable))
@@ -121,4 +142,14 @@
         if (isOnlyDisplayMod) execute { updateState(SmsWithdrawalOverviewState.OnlyDisplayMod) }
         else fetchSmsWithdrawalInit()
     }
+
+    /**
+     * What one load of the init data means for the screen, before anything is done about it.
+     */
+    private sealed class InitOutcome {
+        class Eligible(val smsWithdrawalInit: SmsWithdrawalInit) : InitOutcome()
+        object Ineligible : InitOutcome()
+        class Unavailable(val state: SmsWithdrawalOverviewState, val tag: String) : InitOutcome()
+        class Failed(val throwable: Throwable) : InitOutcome()
+    }
 }
